Sets built on ForwardingSortedSet can return their ends and cut views, but they cannot say which element lies nearest to a given value. Callers must slice the set themselves, handle an empty slice, and take care over whether an equal element counts. We want ceiling, floor, higher and lower available on every such set, with the meanings they have in NavigableSet: at or above, at or below, strictly above, strictly below. Each should return null when nothing qualifies, follow the set's own ordering rather than equals, and need nothing extra from subclasses. A value that the set refuses as a range bound should still raise the usual exception.

What the class offers for ordered access today is the plain SortedSet vocabulary. first() and last() return delegate().first() and delegate().last(), and headSet(toElement) returns delegate().headSet(toElement). Those are good building blocks, but none of them answers the question people usually ask of a sorted set, which is what sits next to a particular value. The header comment says that m4 and p4 already find an element by taking the tailSet that starts at it, so the idea of searching through a view is established here. It just isn't available for anything beyond an exact match.

The cause is the interface. SortedSet has no nearest-element methods, and a class that forwards SortedSet inherits that limit. A caller who wants the closest element at or below a value has to combine a head view, a tail view and a comparison, and each caller has to get the boundary right alone. That is a small amount of code, but it is easy to get subtly wrong, and this class is the natural place for it because it already knows the ordering.

Take a set holding 10, 20 and 30 in natural order. Looking for the closest element at or below 25, headSet(25).last() gives 20, which is correct. The same expression for 20 gives 10, because headSet leaves its bound out, so an element that is present gets skipped. For 5 the head view is empty, and last() throws NoSuchElementException instead of reporting that there is nothing. So one plausible expression is right, wrong and exceptional across three ordinary inputs.

With the new queries, floor(25) gives 20, floor(20) gives 20 and floor(5) gives null. In the other direction, ceiling(25) gives 30 and ceiling(20) gives 20, while higher(20) gives 30 and higher(30) gives null. lower(20) gives 10, which is the answer the head view was always good for, now with null for lower(10) rather than an exception. The two inclusive queries and the two strict ones differ only when an equal element is present.

I take the names and meanings from NavigableSet. Anyone who knows the standard library knows what floor and higher do, including the null result, so there is no new vocabulary to learn. It also fits subclasses: one that implements NavigableSet declares these same signatures, and its versions simply override the ones here. I leave the methods public and not final for exactly that reason. Whether some subclass already has a method of the same name with a clashing return type still has to be checked, though it seems unlikely.

The obvious alternative is to test whether delegate() returns a NavigableSet and forward to it when it does. I don't want that. The abstract method promises only a SortedSet, so a fallback through views would be needed anyway, and the class would then have two routes to one answer. It would also bypass a subclass that overrides headSet or tailSet to restrict or decorate its views. Going through the set's own headSet and tailSet keeps one route, and any such override is respected.

Walking the whole set with an iterator until the value is passed would work too, but it makes every query linear and ignores the views that are already there. For a tree-backed delegate, opening a view and reading one or two elements from it should cost about as much as a normal lookup. ceiling needs only the first element of the tail, and lower only the last of the head. floor and higher look at the start of the tail, because that is where an equal element would be.

For the equality decision I use ggf.v4 with comparator(), and treat zero as a match. The header comment makes the point that m4 and p4 depend on the ordering rather than on equals, and the neighbour queries must agree with them. With a case-insensitive comparator and a set holding Apple and pear, floor("APPLE") therefore returns the stored Apple, and higher("APPLE") returns pear. I rely only on the zero result and not on the sign, since the views already settle what is above and what is below.

Because a sorted set holds at most one element per rank, higher never has to skip more than one. It reads the first element of the tail, returns it if it differs in rank from the argument, and otherwise moves on to the next one if there is one. floor does the reverse: it returns the first element of the tail on a match and otherwise hands over to lower. Only the start of the tail is ever read, however long it is.

Null needs a word. Some comparators admit null as an element, and for such a set a null result could mean either a null element or no element. NavigableSet has the same ambiguity, and an Optional would not help, since it cannot hold null. I accept that and state in the comments that null means nothing qualifies. Internally the code asks hasNext() or isEmpty() before reading, so it never mistakes a null element for an exhausted view along the way.

Exceptions from the views should pass straight through. If the delegate is itself a range of a larger TreeSet, tailSet and headSet reject a bound outside that range with IllegalArgumentException, and these queries then do the same. Hiding that as null would claim that no neighbour exists when one may well exist. A value that cannot be compared, or a null under natural ordering, likewise raises what the view raises. The Javadoc has to say this, because a NavigableSet range view would answer some of those calls instead.

A test should use a small subclass over a TreeSet and pin all four queries for a value below the first element, equal to the first, between two elements, equal to the last and above the last, plus an empty set. A second group should use the case-insensitive comparator and check that the stored element comes back, not the argument. A third should use a range view as the delegate and expect IllegalArgumentException for a value outside it. The header comment needs to cover the new queries as well, so that the class description stays complete.

@@ -3,6 +3,9 @@
  * delegate(), which subclasses supply. The i4, j4_2 and v4_2 overrides also return that delegate.
  * m4 and p4 find an element by taking the tailSet that starts at it. They therefore rely on the
  * set's ordering and comparator() rather than on equals.
+ * ceiling, floor, higher and lower look up the nearest element in the same spirit. They read only
+ * the near end of headSet or tailSet, so a subclass has nothing more to supply, and they return
+ * null when no element qualifies.
  */
 package app;
 import org.jspecify.annotations.Nullable;
@@ -25,6 +28,21 @@
      */
     public abstract SortedSet<E> delegate();
 
+    /**
+     * Returns the least element that is equal to or above the given one in this set's ordering, or
+     * null when there is none.
+     *
+     * <p>Exceptions from tailSet are passed on, such as the IllegalArgumentException of a range
+     * view whose bounds exclude the given element.
+     */
+    @Nullable
+    public E ceiling(@xup E element) {
+        // The tail starts at the first element not below the argument, which is the answer. The
+        // iterator is asked because first() would throw on an empty tail.
+        Iterator<E> tail = tailSet(element).iterator();
+        return tail.hasNext() ? tail.next() : null;
+    }
+
     @Override
     @Nullable
     public Comparator<? super E> comparator() {
@@ -37,9 +55,49 @@
         return delegate().first();
     }
 
+    /**
+     * Returns the greatest element that is equal to or below the given one in this set's ordering,
+     * or null when there is none.
+     *
+     * <p>Exceptions from headSet and tailSet are passed on, as for ceiling.
+     */
+    @Nullable
+    public E floor(@xup E element) {
+        // headSet leaves out its bound, so an equal element can only be found at the start of the
+        // tail.
+        Iterator<E> tail = tailSet(element).iterator();
+        if (tail.hasNext()) {
+            E candidate = tail.next();
+            if (ggf.v4(comparator(), candidate, element) == 0) {
+                return candidate;
+            }
+        }
+        return lower(element);
+    }
+
     @Override
     public SortedSet<E> headSet(@xup E toElement) {
         return delegate().headSet(toElement);
+    }
+
+    /**
+     * Returns the least element strictly above the given one in this set's ordering, or null when
+     * there is none.
+     *
+     * <p>Exceptions from tailSet are passed on, as for ceiling.
+     */
+    @Nullable
+    public E higher(@xup E element) {
+        Iterator<E> tail = tailSet(element).iterator();
+        if (!tail.hasNext()) {
+            return null;
+        }
+        E candidate = tail.next();
+        if (ggf.v4(comparator(), candidate, element) != 0) {
+            return candidate;
+        }
+        // At most one element can compare equal to the argument, so the next one is above it.
+        return tail.hasNext() ? tail.next() : null;
     }
 
     @Override
@@ -56,6 +114,19 @@
     @xup
     public E last() {
         return delegate().last();
+    }
+
+    /**
+     * Returns the greatest element strictly below the given one in this set's ordering, or null
+     * when there is none.
+     *
+     * <p>Exceptions from headSet are passed on, as for ceiling.
+     */
+    @Nullable
+    public E lower(@xup E element) {
+        // headSet already excludes an equal element.
+        SortedSet<E> head = headSet(element);
+        return head.isEmpty() ? null : head.last();
     }
 
     // Membership test through tailSet and the set's comparator.
